Activity results are routed by a fixed switch over three request codes, so any module that starts its own activity for a result has to edit this class to get the result back to its JS handler. The switch also casts whatever handler it finds to a concrete class, so a bridge that registers a different handler under one of those API names crashes result delivery with a ClassCastException. Modules should be able to route their own request codes here. A request code must never be claimed twice. A handler of the wrong class should be logged and skipped rather than crash.

Today handleActivityResult logs the request code and data, then switches on requestCode. Each of the three cases, REQUEST_UPLOAD_FILE, REQUEST_CHOOSE_IMAGE and REQUEST_SCAN_QR_CODE, calls findHandler with an API name from JsApiNames. If a handler comes back, the case logs it under a fixed label and casts it to FileUploadBridge, ChooseImageHandler or ScanQrCodeHandler before calling onFilePicked, onPickerResult or onScanResult. The upload case also requires data to be non-null. The default branch ignores every other code.

The mapping from request code to API name, handler class and callback is hard-wired in that switch. A feature module that launches its own picker or scanner with a new request code has no way to get its result routed without a change to this class. That is the main gap, and the switch grows by one near-identical case for every API added.

The cast is the second problem. findHandler prefers webViewJavascriptBridge.getRegisterHandler(apiName) over the global registry, so what comes back depends on what the bridge registered under that name. If the bridge holds something other than the expected class under JsApiNames.CHOOSE_IMAGE, the line ((ChooseImageHandler)handler).onPickerResult(data) throws ClassCastException inside an activity-result callback. The other two cases have the same exposure.

I want to replace the switch with a table of routes keyed by request code. A route is a small abstract class, ResultRoute, generic in the handler type it expects. It holds the API name, the handler's Class, the log label and whether the result needs non-null data. Subclasses implement one method, deliver, which receives the handler already typed. A shared dispatch method does the lookup through findHandler, applies the null-data rule, checks handlerType.isInstance and only then casts with handlerType.cast. The cast cannot fail because it runs after the instance check.

The switch points to a lighter option, a map from request code to API name with the casts kept at the call site. That still leaves each callback and cast in this class, so other modules gain nothing. Another option is a common result method on BaseJsHandler. That would change a type other classes depend on, and the three handlers use three different method names that I must leave alone. A route object keeps the knowledge of which method to call next to the code that registers it, and it needs nothing new from the handlers.

The three built-in codes become routes put into a static map in a static initialiser, declared after the request-code constants and after the map field, so class initialisation fills the map before any lookup. The upload route sets requiresData to true, which keeps the current behaviour of silently dropping a null result for that code. Choose-image and scan set it to false, so they still pass a null data through, as they do now. That matters because PendingActivityResult may replay a stored null. I keep the labels "iRegisterHandler", "chooseImageHandler" and "scanCodeHandler" in the routes. The success log line is built as TAG + "-fun onActivityResult " + label + ":" + handler, which gives the same text as each case writes now.

For outside modules there is registerResultRoute(int, ResultRoute). It refuses a null route with IllegalArgumentException. It refuses a request code that already has a route with IllegalStateException, and the message names the API that holds it. This covers the built-in codes too, so a module cannot quietly take over upload, choose-image or scan results. unregisterResultRoute removes a route a module added and returns whether one was present. It returns false for the three built-in codes, so they always stay routed. The constructor of ResultRoute rejects a null API name or handler type up front, so an incomplete route cannot reach the table. It falls back to the handler type's simple name when no label is given.

Access to the map goes through static synchronized methods, registerResultRoute, unregisterResultRoute and a private routeFor, so they all share the class lock. Activity results arrive on the main thread, but a module may register its route from other startup code, and a plain HashMap gives no guarantee across threads. The static initialiser needs no lock because class initialisation is already serialised.

Routes are not cleared by registerHandlers. That method clears HandlerRegistry and re-registers handler instances, but routes point at API names, not instances, so they stay valid across a re-registration. A module's route therefore survives a page reload, and whatever handler is registered under its name at the time of the result gets it.

Two example inputs. First, a REQUEST_CHOOSE_IMAGE result, 1003, where the bridge has a handler of some other class under JsApiNames.CHOOSE_IMAGE. Today that result throws ClassCastException from handleActivityResult. With routes, dispatch sees that ChooseImageHandler.class.isInstance(handler) is false. It writes a line with the label chooseImageHandler and the handler's class name, then returns without calling anything. Second, a REQUEST_UPLOAD_FILE result, 1001, with data null and a FileUploadBridge registered. Today the condition handler != null && data != null is false and nothing happens. With routes, requiresData is true and data is null, so dispatch returns before logging. That is the same outcome.

An unregistered code such as 2001 hits the default branch today and is ignored. With routes, routeFor returns null and handleActivityResult does nothing beyond its first log line, which stays as it is. If a module has registered a route for 2001, its deliver runs with the typed handler.

Comments have to follow the change. The header comment says the handler found is cast to its concrete class. It now has to say that each code maps to a route naming the API and the expected class, and that a result is passed on only when the handler matches. The comment above the request-code constants says handleActivityResult switches on them. It becomes a description of the built-in routes, with a note that added routes cannot reuse those codes. The javadoc of handleActivityResult keeps its note about null data and the missing result code, and now says the result goes to the route for the code. The comment about upload dropping null data moves to the static initialiser, next to the route that does it.

The only new imports are java.util.HashMap and java.util.Map. BaseJsHandler and JsApiNames are in the same package and are already used unqualified. I use anonymous subclasses rather than lambdas, in keeping with the rest of the file. All public names and the constants stay as they are, so the upload, choose-image and scan results that ValvoZaWeb, PendingActivityResult and the existing tests send still reach the same handler methods.

A test should pin down several things. A result for each built-in code still reaches its handler method. A null data result is dropped for upload but delivered for choose-image. A handler of the wrong type under CHOOSE_IMAGE produces no exception and no callback. A custom route registered for a fresh code receives the typed handler and the intent. Registering a second route for 1003, or for any code already taken, throws IllegalStateException. unregisterResultRoute returns false for 1001 and true once for a custom code.

@@ -2,14 +2,18 @@
  * Fills HandlerRegistry with the JS API handlers and sends activity results to the handler that
  * owns them. registerHandlers must run before handleActivityResult, because results are found by
  * API name, either from the given bridge or from HandlerRegistry when no bridge is given. Each
- * request code maps to one API name, and the handler found is cast to its concrete class before
- * the result is passed on.
+ * request code maps to one route, which names the API and the handler class it expects; a result
+ * is passed on only when the handler found is of that class. Routes for the built-in request
+ * codes are set up here, and other modules can add routes for their own codes.
  */
 package webbridge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bridge.ChooseImageHandler;
 import app.bridge.FileUploadBridge;
@@ -55,14 +59,47 @@
     public static Context appContext;
 
     /**
-     * Request codes that handleActivityResult switches on. Any activity started for these results
-     * must use the same values.
+     * Request codes of the built-in result routes. Any activity started for these results must
+     * use the same values, and routes added later cannot reuse them.
      */
     public static final int REQUEST_UPLOAD_FILE = 1001;
 
     public static final int REQUEST_CHOOSE_IMAGE = 1003;
 
     public static final int REQUEST_SCAN_QR_CODE = 1004;
+
+    /**
+     * Result routes keyed by request code. Guarded by the BridgeRegistry class lock.
+     */
+    private static final Map<Integer, ResultRoute<?>> ROUTES = new HashMap<>();
+
+    static {
+        // The upload handler runs only when data is present, so a null result is dropped for
+        // this code.
+        ROUTES.put(REQUEST_UPLOAD_FILE, new ResultRoute<FileUploadBridge>(
+            JsApiNames.UPLOAD_FILE, FileUploadBridge.class, "iRegisterHandler", true) {
+            @Override
+            protected void deliver(FileUploadBridge handler, Intent data) {
+                handler.onFilePicked(data);
+            }
+        });
+
+        ROUTES.put(REQUEST_CHOOSE_IMAGE, new ResultRoute<ChooseImageHandler>(
+            JsApiNames.CHOOSE_IMAGE, ChooseImageHandler.class, "chooseImageHandler", false) {
+            @Override
+            protected void deliver(ChooseImageHandler handler, Intent data) {
+                handler.onPickerResult(data);
+            }
+        });
+
+        ROUTES.put(REQUEST_SCAN_QR_CODE, new ResultRoute<ScanQrCodeHandler>(
+            JsApiNames.SCAN_QR_CODE, ScanQrCodeHandler.class, "scanCodeHandler", false) {
+            @Override
+            protected void deliver(ScanQrCodeHandler handler, Intent data) {
+                handler.onScanResult(data);
+            }
+        });
+    }
 
     /**
      * Prefers the handler registered on the given bridge and uses the global registry only when
@@ -81,6 +118,40 @@
         return handler;
     }
 
+    /**
+     * Routes results for requestCode to the handler registered under the route's API name.
+     * Throws IllegalStateException if the code is already routed, including the built-in codes,
+     * so a route cannot silently take over the results of another API.
+     */
+    public static synchronized void registerResultRoute(int requestCode, ResultRoute<?> route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        ResultRoute<?> existing = ROUTES.get(requestCode);
+        if (existing != null) {
+            throw new IllegalStateException("requestCode " + requestCode
+                + " is already routed to " + existing.getApiName());
+        }
+        ROUTES.put(requestCode, route);
+    }
+
+    /**
+     * Removes a route added by registerResultRoute and reports whether one was present. The
+     * built-in routes cannot be removed.
+     */
+    public static synchronized boolean unregisterResultRoute(int requestCode) {
+        if (requestCode == REQUEST_UPLOAD_FILE
+            || requestCode == REQUEST_CHOOSE_IMAGE
+            || requestCode == REQUEST_SCAN_QR_CODE) {
+            return false;
+        }
+        return ROUTES.remove(requestCode) != null;
+    }
+
+    private static synchronized ResultRoute<?> routeFor(int requestCode) {
+        return ROUTES.get(requestCode);
+    }
+
     // 注册所有对外暴露的jsapi，只完成注册，不进行其他逻辑
     public static void registerHandlers(final Context context, WebViewJavascriptBridge webViewJavascriptBridge) {
 
@@ -136,8 +207,8 @@
 
     /**
      * Sends a result by request code only; no result code is passed. data is checked for null
-     * despite the annotation, because PendingActivityResult may replay a stored null. Unknown
-     * codes are ignored.
+     * despite the annotation, because PendingActivityResult may replay a stored null. The result
+     * goes to the route registered for requestCode; unknown codes are ignored.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void handleActivityResult(WebViewJavascriptBridge webViewJavascriptBridge, int requestCode, @NonNull Intent data) {
@@ -148,43 +219,56 @@
             XWebLogUtil.write(TAG + "-fun onActivityResult requestCode："
                 + requestCode + " data is null");
         }
-        BaseJsHandler handler = null;
-        switch (requestCode) {
-            case REQUEST_UPLOAD_FILE:
-
-                // The upload handler runs only when data is present, so a null result is dropped
-                // for this code.
-                handler = findHandler(webViewJavascriptBridge, JsApiNames.UPLOAD_FILE);
-                if (handler != null && data != null) {
-                    XWebLogUtil.write(TAG + "-fun onActivityResult iRegisterHandler:" + handler);
-                    ((FileUploadBridge)handler).onFilePicked(data);
-                }
-
-                break;
-
-            case REQUEST_CHOOSE_IMAGE:
-
-                handler = findHandler(webViewJavascriptBridge, JsApiNames.CHOOSE_IMAGE);
-                if (handler != null) {
-                    XWebLogUtil.write(TAG + "-fun onActivityResult chooseImageHandler:" + handler);
-                    ((ChooseImageHandler)handler).onPickerResult(data);
-                }
-
-                break;
-
-            case REQUEST_SCAN_QR_CODE:
-
-                handler = findHandler(webViewJavascriptBridge, JsApiNames.SCAN_QR_CODE);
-                if (handler != null) {
-                    XWebLogUtil.write(TAG + "-fun onActivityResult scanCodeHandler:" + handler);
-                    ((ScanQrCodeHandler)handler).onScanResult(data);
-                }
-
-                break;
-
-            default:
-                break;
-        }
-
+        ResultRoute<?> route = routeFor(requestCode);
+        if (route != null) {
+            route.dispatch(webViewJavascriptBridge, data);
+        }
+    }
+
+    /**
+     * Delivers the result for one request code to the handler registered under apiName. The
+     * handler is looked up as findHandler does, and deliver runs only when it is an instance of
+     * handlerType, so a handler of another class under the same name is logged and skipped
+     * instead of failing a cast. When requiresData is true a null result is dropped.
+     */
+    public abstract static class ResultRoute<H extends BaseJsHandler> {
+
+        private final String apiName;
+
+        private final Class<H> handlerType;
+
+        private final String logLabel;
+
+        private final boolean requiresData;
+
+        protected ResultRoute(String apiName, Class<H> handlerType, String logLabel, boolean requiresData) {
+            if (apiName == null || handlerType == null) {
+                throw new IllegalArgumentException("apiName and handlerType must not be null");
+            }
+            this.apiName = apiName;
+            this.handlerType = handlerType;
+            this.logLabel = logLabel != null ? logLabel : handlerType.getSimpleName();
+            this.requiresData = requiresData;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+
+        protected abstract void deliver(H handler, Intent data);
+
+        void dispatch(WebViewJavascriptBridge webViewJavascriptBridge, Intent data) {
+            BaseJsHandler handler = findHandler(webViewJavascriptBridge, apiName);
+            if (handler == null || (requiresData && data == null)) {
+                return;
+            }
+            if (!handlerType.isInstance(handler)) {
+                XWebLogUtil.write(TAG + "-fun onActivityResult " + logLabel + " of unexpected type:"
+                    + handler.getClass().getName());
+                return;
+            }
+            XWebLogUtil.write(TAG + "-fun onActivityResult " + logLabel + ":" + handler);
+            deliver(handlerType.cast(handler), data);
+        }
     }
 }
